The ticker response parser gives back a plain list of entries, and any code that needs the entry for one market has to write its own loop, comparing each entry's market by hand. The same loop over the parsed list, and over other lists of these entries, keeps turning up across the app, each with slightly different rules. I'd like a built-in way to find a ticker by its market name, both in a parsed response and in any list of ticker entries. It should give a clear "not found" answer and never match entries that have no market set.

Today the parser fills `resultlist` with one `TickersData` per element of the "result" array, in array order, and that is all it offers. Callers work on the list directly. The ticker service loops over `resultlist`, compares `market` with a trading-pair name via `equals`, and then patches fields on the matching entry. Several screens iterate a shared list of these entries in the same way to find the one they want. There is no single place that says what "the ticker for market X" means.

The wanted feature is a lookup by market. I want it at two levels. The parsed response needs an instance method that searches its own `resultlist`. Because callers also hold other `List<TickersData>` instances built from these entries, the same search should be available as static helpers that take any list. The instance method delegates to the static one, so there is only one definition of the search. The comparison itself belongs on `TickersData`, as an `isMarket` check, so that the matching rule sits next to the `market` field it reads.

I also considered building a `HashMap` index from market to entry while the constructor fills the list. I am not doing that, because `resultlist` is a public, mutable field. The service code probably adds to and rearranges such lists after parsing, and any index built in the constructor would silently go stale. A linear scan over the current list is always consistent with it. These lists hold one entry per market, so the cost does not matter. I also keep the matching exact and case-sensitive, the same `equals` rule the service already uses, so switching to the helper cannot change which entry a caller finds.

The edge cases need care. `market` defaults to the empty string when the JSON has no usable "market" key, so a naive `"".equals(market)` would match every such entry. For that reason a null or empty query never matches anything, and `isMarket` checks the query with `TextUtils.isEmpty` before comparing. Putting the query first in the `equals` call also tolerates a `market` field that later code has set to null. In the static helpers, a null list gives -1 or null, and null elements in the list are skipped instead of throwing. If the array contains the same market twice, the first occurrence in list order wins, the same result as a loop that stops at the first hit.

I use `indexOfMarket` as the base operation and build `findByMarket` on top of it. A caller that wants to replace or remove an entry needs the position, and one that only reads fields needs the entry. Keeping both on the same loop means they can never disagree. The parameter of `isMarket` is called `pair` and not `name`, because `TickersData` already has a `name` field and shadowing it would be confusing.

Nothing about parsing changes. The constructors, the field defaults, `compareTo` and `getName` stay exactly as they are, so every existing caller compiles and behaves the same. The only visible differences are the new public methods. I also adjust the class header comment and the `resultlist` comment so they mention the lookup.

Here is an example. Suppose "result" holds three objects with markets "AAA_BBB", "CCC_BBB" and "AAA_BBB", plus a fourth with no "market" key. Today, finding "AAA_BBB" takes a hand-written loop, and whether it returns the first or the third entry depends on whether that loop breaks early. With the change, `getTicker("AAA_BBB")` returns the entry at index 0, and `indexOfMarket(resultlist, "CCC_BBB")` returns 1. `getTicker("aaa_bbb")` returns null. `getTicker("")` also returns null, even though the fourth entry's `market` is the empty string.

A test should parse a small response like that one and pin down several results: first-occurrence wins for duplicates, an exact-case mismatch gives null, and both empty and null queries give null or -1. It should also check that a list with a null element is searched past it, and that a null list gives -1. Finally, `getTicker` on a response parsed from an empty string should return null, since `resultlist` starts out as an empty list and not null.

@@ -3,7 +3,8 @@
  * per element of the "result" array, in array order. The outer constructor parses the argument's
  * string form and re-parses the status text before building each entry. TickersData also carries
  * fields that its JSON constructor never sets. It implements Comparable on sort_num, so a list of
- * entries can be sorted with Collections.sort.
+ * entries can be sorted with Collections.sort. Entries can be looked up by exact market name, in
+ * the parsed list or in any other list of TickersData.
  */
 package com.belrotec.bean;
 
@@ -19,8 +20,8 @@
 public class JsonGetTickers {
     public TickersStadus status;
     /**
-     * Starts empty rather than null, so it can be iterated even when result is missing, empty or
-     * JSON null.
+     * Starts empty rather than null, so it can be iterated or searched with getTicker even when
+     * result is missing, empty or JSON null.
      */
     public List<TickersData> resultlist = new ArrayList<TickersData>();
 
@@ -52,6 +53,46 @@
                 resultlist.add(tickers);
             }
         }
+    }
+
+    /**
+     * Returns the first entry in resultlist whose market equals the given name exactly, or null
+     * when there is none. A null or empty name always gives null, so entries without a market
+     * are never matched.
+     */
+    public TickersData getTicker(String market)
+    {
+        return findByMarket(resultlist, market);
+    }
+
+    /**
+     * Position of the first entry in list whose market equals the given name, or -1 when the
+     * list is null, the name is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfMarket(List<TickersData> list, String market)
+    {
+        if(list == null || TextUtils.isEmpty(market))
+        {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            TickersData item = list.get(i);
+            if(item != null && item.isMarket(market))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfMarket, returning the entry itself or null.
+     */
+    public static TickersData findByMarket(List<TickersData> list, String market)
+    {
+        int index = indexOfMarket(list, market);
+        return index < 0 ? null : list.get(index);
     }
 
     public static class TickersStadus{
@@ -214,5 +255,13 @@
                 return market;
             }
         }
+
+        /**
+         * True when market equals the given pair exactly (case-sensitive). A null or empty pair
+         * never matches, even though market itself defaults to the empty string.
+         */
+        public boolean isMarket(String pair){
+            return !TextUtils.isEmpty(pair) && pair.equals(market);
+        }
     }
 }
